The like and favourite counters in the cached home-page profile can go negative. Removing a like or a favourite always subtracts one, even when the stored count is already zero, so an extra unlike leaves -1 in the table. The profile page then shows -1, and the next like only brings it back to 0 instead of 1.

Likes and favourites in the local profile should never drop below zero. Values that are already negative should count as zero when they are read or adjusted, so existing installs recover without waiting for a fresh profile download.

The local profile is a single row in the homeinfo table. Apart from the full replace in updateHomePageInfo, the only way its counters change is through small SQL updates. deleteLike runs "update homeinfo set likes=likes-1" and deleteFav runs "update homeinfo set fav=fav-1". Neither has a lower bound, and the comments next to them already say that a count of 0 becomes -1. The like and unlike paths in the two text views call deleteLike and addLike directly. An unlike that arrives when the cached count is already zero therefore writes -1. That can happen when the cached profile was refreshed from the server after the user liked something, or when the view fires twice.

A negative count is never correct for likes or favourites. It reaches the user through queryHomeInfo, which copies cursor.getInt(7) into counter.likes and cursor.getInt(8) into counter.fav with no check. It also damages every later change: an addLike on -1 gives 0, so a real like shows as nothing. The negative value stays until the next updateHomePageInfo overwrites the whole row.

I see two ways to bound the decrement. One adds a condition, "where likes>0", so the update simply skips a row that is already at zero. The other computes the new value with SQLite's two-argument max, "likes=max(likes-1,0)". Both behave the same for any count of zero or more. They differ only for a row that is already negative. The WHERE form leaves -1 in place. The max form lifts it to 0. I want existing installs to recover, so I use max.

Recovery also has to cover increments. If a row holds -1 and the next action is a like, addLike with "likes+1" produces 0, which is still wrong. So addLike becomes "likes=max(likes,0)+1" and addFav becomes "fav=max(fav,0)+1". On any non-negative count this gives exactly the old result, because max(n,0) is n when n is at least zero. A stored -1 is treated as zero, so one like gives 1.

Some rows may hold a negative value and never get another counter call before the profile screen reads them. For that case queryHomeInfo wraps the two reads in Math.max(..., 0). This changes only what the bean reports. It does not write back to the table. The next counter call or updateHomePageInfo corrects the stored value anyway, and a write inside a read method would be out of place. Math is in the standard library, so no import is needed.

I am limiting this to likes and fav. Comments are never decremented in this class: addComments is the only counter method that touches that column, so it cannot go below zero from here. views, days and notice have no counter methods at all. subscribe is read as a string, so a numeric floor does not apply to it. Clamping those columns would be speculative and would change values the server supplies.

Concrete values under the current lines: with likes stored as 0, deleteLike writes -1, queryHomeInfo returns counter.likes == -1, and a following addLike writes 0. Under the new lines, deleteLike writes max(-1, 0) = 0, queryHomeInfo returns 0, and a following addLike writes max(0,0)+1 = 1.

A second example starts from a row that an earlier build left with fav = -1. Today queryHomeInfo returns -1, addFav writes 0, and deleteFav would write -2. With the change, queryHomeInfo returns 0, addFav writes max(-1,0)+1 = 1, and deleteFav from -1 writes max(-2,0) = 0. Every path leads back to a non-negative count without a server round trip.

NULL values behave as before. In SQLite the multi-argument max returns NULL if any argument is NULL. "likes-1" with a NULL likes is already NULL, so a row whose column is NULL stays NULL in both versions. Because updateHomePageInfo always puts an int for likes and fav, such rows probably do not occur. The empty-table case is also unchanged: an UPDATE with no WHERE clause on an empty table still touches nothing. All five counter methods stay void, and every one of them still opens and closes the database the same way.

The existing store test inserts a profile, calls addLike then deleteLike, and addFav then deleteFav, before reading it back. Starting from non-negative values, each pair returns the counts to what they were, so its expectations hold unchanged. A new case should pin the floor. It should store a profile with likes and fav at 0, call deleteLike and deleteFav, and assert both read back as 0. It should then call addLike and assert 1. A second case would need a row holding -1. The cleanest way to get one is updateHomePageInfo with a bean whose likes is -1. That case should assert that queryHomeInfo reports 0 and that a single addLike yields 1.

The header comment says each counter method adds or subtracts one. After this change that is no longer the whole story. The comment needs to say that likes and fav stay at zero or above and that a negative stored value counts as zero. The inline comments in deleteLike and deleteFav currently say there is no lower bound and that the value can go below zero. Those become false and must be rewritten to describe the floor.

Nothing outside this class changes. The method signatures stay the same, and the table layout and column names are untouched. updateHomePageInfo still stores whatever the bean carries, so the stored format that earlier builds wrote remains valid, and clamping at read and write time covers rows from those builds.

@@ -2,8 +2,9 @@
  * Keeps one home-page profile row in a SQLite table reached through DaoHelper. updateHomePageInfo
  * deletes every row and then inserts the given bean. queryHomeInfo reads the first row back into a
  * newly built bean graph, or returns null when the table is empty. Each counter method runs an
- * UPDATE with no WHERE clause that adds or subtracts one. Every method opens the database and
- * closes it before returning.
+ * UPDATE with no WHERE clause that adds or subtracts one. Likes and fav never go below zero: a
+ * negative value already stored is treated as zero when it is read, increased or decreased.
+ * Every method opens the database and closes it before returning.
  */
 package com.selbebex.dao.impl;
 
@@ -57,8 +58,10 @@
 			homepage.body.info.avatar = cursor.getString(4);
 			homepage.body.counter.views = cursor.getInt(5);
 			homepage.body.counter.comments = cursor.getInt(6);
-			homepage.body.counter.likes = cursor.getInt(7);
-			homepage.body.counter.fav = cursor.getInt(8);
+			// A negative count can only come from an unbounded decrement in an older build; it is
+			// reported as zero so the profile never shows a negative number.
+			homepage.body.counter.likes = Math.max(cursor.getInt(7), 0);
+			homepage.body.counter.fav = Math.max(cursor.getInt(8), 0);
 			homepage.body.counter.days = cursor.getInt(9);
 			homepage.body.counter.subscribe = cursor.getString(10);
 			homepage.body.counter.notice = cursor.getInt(11);
@@ -101,8 +104,9 @@
 	@Override
 	public void addLike() {
 		SQLiteDatabase db = daoHelper.getReadableDatabase();
-		// With no WHERE clause every row is updated; on an empty table nothing changes.
-		String sql = "update homeinfo set likes=likes+1";
+		// With no WHERE clause every row is updated; on an empty table nothing changes. A negative
+		// stored count is treated as zero, so one like always gives at least 1.
+		String sql = "update homeinfo set likes=max(likes,0)+1";
 		db.execSQL(sql);
 		db.close();
 	}
@@ -110,8 +114,9 @@
 	@Override
 	public void deleteLike() {
 		SQLiteDatabase db = daoHelper.getReadableDatabase();
-		// There is no lower bound, so a count of 0 becomes -1.
-		String sql = "update homeinfo set likes=likes-1";
+		// max keeps the count at zero or above, so a count of 0 stays 0 and an already negative
+		// count is lifted back to 0.
+		String sql = "update homeinfo set likes=max(likes-1,0)";
 		db.execSQL(sql);
 		db.close();
 	}
@@ -127,7 +132,8 @@
 	@Override
 	public void addFav() {
 		SQLiteDatabase db = daoHelper.getReadableDatabase();
-		String sql = "update homeinfo set fav=fav+1";
+		// As in addLike, a negative stored count is treated as zero.
+		String sql = "update homeinfo set fav=max(fav,0)+1";
 		db.execSQL(sql);
 		db.close();
 	}
@@ -135,8 +141,8 @@
 	@Override
 	public void deleteFav() {
 		SQLiteDatabase db = daoHelper.getReadableDatabase();
-		// Like deleteLike, this can take fav below zero.
-		String sql = "update homeinfo set fav=fav-1";
+		// Like deleteLike, this keeps fav at zero or above.
+		String sql = "update homeinfo set fav=max(fav-1,0)";
 		db.execSQL(sql);
 		db.close();
 	}
